The photo scan that fills the album grid is hard to diagnose from logcat. It logs under three unrelated tags and ignores the fragment's own TAG. Every photo path is logged at error level. It reports "A photo was added" even when an undecodable file was dropped. It never says when the media query returns no cursor or no rows. A failure that ends the scan goes to printStackTrace with no word on where it stopped. Logging should be consistent, at sensible levels and truthful, with a per-scan summary, so that a missing photo or an empty grid can be explained.

The background scan in initViewAction walks every row of the external image store and sorts each file into an album. It drops files for two separate reasons: the file length is zero, or the bounds decode leaves the height or width at or below zero. Nothing that reaches logcat tells these cases apart cleanly, and nothing says how the scan ended.

The first weakness is the tags. The fragment declares TAG as "PhotoFragment", but the scan logs under "DeviceImageManager" and "initViewAction: ", and the thumbnail helper logs under "getThumbnailPath: ". Anyone filtering logcat by the fragment's tag sees nothing. I want every message from this class under TAG, with the method name moved into the message text. That matches how two of the existing tag strings already carried a method name.

The second weakness is the levels. In the known-album branch, "data ==> " plus the path is logged with Log.e for every photo read, before anything has gone wrong. On a device with thousands of images that floods the error level with routine traffic. The uri in getThumbnailPath gets the same treatment. I will move the per-photo path to verbose and the thumbnail uri to debug. Warnings are for files that really get skipped, and error is kept for the caught exception.

The third weakness is a message that is false. In the known-album branch, Log.i "A photo was added to album => " sits after the closing brace of the h > 0 && w > 0 check. So it fires even when the decoder could not read the file and nothing was added. Someone chasing a photo missing from the grid would read the log and conclude it was added. The message belongs inside the branch that really adds the photo. The other outcome needs its own warning that gives the path, the decoded width and height, and the album name.

The empty-file message has a smaller oddity. It builds a second File for the same path just to print a length that, in that branch, is always 0. I will replace it with a warning that names the path and the album and says the file is empty or missing. That is what a zero length from File.length() means here.

The new-album branch has a silent case. When the first file seen for a bucket is empty, no album is created and the name is not recorded, and no log line is written at all. That is deliberate, since the comment explains a later photo from the same bucket can still create the album. But it is the kind of case that puzzles someone reading the log, so it deserves a warning that album creation is deferred. The two "DeviceImageManager" messages in this branch move to TAG. Both stay at info level and both stay true, because the add there is unconditional.

The scan also needs a summary. I will keep four local counters for one call: rows read, photos added, empty files skipped and undecodable files skipped. I will also take a start time from System.currentTimeMillis. The finally block already runs on every path, so it can log the counters, albums.size() and the elapsed milliseconds just before it closes the cursor. Because the counters live in locals declared before the try, they reset on every call and no fragment fields are involved.

The catch block currently calls e.printStackTrace(). That prints to the standard error stream without the tag, and it says nothing about how far the scan got. The code comments note that a null or non-integer id throws from Integer.valueOf and stops the whole scan, so this path is realistic. I will increment rowsRead at the top of each do iteration, before the id is parsed. Then the catch can log Log.e with TAG, the row number the scan stopped on, the number of albums kept, and the exception as the throwable argument. The behaviour stays the same: the exception is still swallowed and whatever albums were built are kept.

The query outcome is also invisible today. The comment says a null cursor or zero rows leaves albums empty, so the placeholder shows. From the log alone, though, nobody can tell a permission or provider problem (null cursor) from a device with no images (count zero). I will add a warning for the null cursor and an info line for the empty result ahead of the existing check. The existing check and its info line for the count are left as they are, apart from the tag. After the column indexes are read, a getColumnIndex result below zero is logged as a warning as well, since a later getString on that column would throw into the catch.

In getThumbnailPath, besides the level change for the uri, I will log the image id read from the first row. I will also warn when no MINI_KIND thumbnail row exists, which is exactly the case where the method returns null. The method still assumes a non-null cursor from loadInBackground. Guarding that would change behaviour rather than diagnose it, so I leave it alone.

The task lifecycle gets a few lines too. onCreateView logs that a scan is starting. onPreExecute logs when the activity is unavailable and the dialog is not shown. onPostExecute logs its three outcomes: the early return for a finishing activity, the placeholder for zero albums, and the refresh with the album count. The comment there mentions three buckets. With the new line, that case would read "onPostExecute: showing 3 albums".

Here is a worked example: a bucket "Camera" with three rows. The first is a readable JPEG, the second an empty file, the third a corrupt file whose bounds come back as -1 by -1. Today the first row creates the album and logs two DeviceImageManager info lines. The second logs an error "data --> path size --> 0". The third logs an error "data ==> path" and then "A photo was added to album => Camera", even though the photo was dropped. With the new lines, the first row gives the same two info lines under PhotoFragment. The second gives a warning about an empty or missing file in Camera. The third gives a verbose path line and a warning about an undecodable image sized -1x-1. The summary then reads 3 rows, 1 photo added, 1 empty, 1 undecodable, 1 album.

A second example: the store returns a null cursor. Today nothing at all is logged and the placeholder appears. With the change there is one warning naming the content uri, then a summary with 0 rows and 0 albums, then the onPostExecute placeholder line.

Nothing outside the log output changes. No method names or fields change, so the activity that adds PhotoFragment.newInstance() to its container is unaffected, and the albums built, their order and the views shown are the same. A test would pin down the counter arithmetic. Fed a cursor of one valid, one empty and one undecodable image in a known bucket, the summary should report one added, one empty and one undecodable. Fed a row with a non-numeric id, the error message should name that row's number and the albums built before it.

@@ -79,6 +79,13 @@
      */
     private void initViewAction() {
         Cursor query = null;
+        // Counters for the summary logged in finally; rowsRead also tells which row stopped the
+        // scan when an exception is caught.
+        long startTime = System.currentTimeMillis();
+        int rowsRead = 0;
+        int photosAdded = 0;
+        int skippedEmpty = 0;
+        int skippedUndecodable = 0;
         try {
             String[] projection = new String[]{
                     Media.BUCKET_DISPLAY_NAME,
@@ -89,13 +96,24 @@
             query = mActivity.getContentResolver().query(imageUri, projection, null, null, null);
             // A null cursor or zero rows leaves albums empty, so onPostExecute shows the no-photo
             // placeholder.
+            if (query == null) {
+                Log.w(TAG, "initViewAction: query returned no cursor for " + imageUri);
+            } else if (query.getCount() <= 0) {
+                Log.i(TAG, "initViewAction: no images found at " + imageUri);
+            }
             if (query != null && query.getCount() > 0) {
-                Log.i("DeviceImageManager", " query count=" + query.getCount());
+                Log.i(TAG, "initViewAction: query count=" + query.getCount());
                 if (query.moveToFirst()) {
                     int albumColumn = query.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
                     int dataColumn = query.getColumnIndex(Media.DATA);
                     int idColumn = query.getColumnIndex(Media._ID);
+                    // A missing column makes getString throw, which ends the scan in the catch.
+                    if (albumColumn < 0 || dataColumn < 0 || idColumn < 0) {
+                        Log.w(TAG, "initViewAction: missing column, album=" + albumColumn
+                                + " data=" + dataColumn + " id=" + idColumn);
+                    }
                     do {
+                        rowsRead++;
                         String album = query.getString(albumColumn);
                         String image = query.getString(dataColumn);
                         String id = query.getString(idColumn);
@@ -113,7 +131,7 @@
                                     // Files that are missing or empty report length 0 and are
                                     // skipped.
                                     if (file.length() != 0) {
-                                        Log.e("initViewAction: ", "data ==> " + image);
+                                        Log.v(TAG, "initViewAction: reading bounds of " + image);
                                         // Only read the image bounds to skip files that are not decodable
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         options.inJustDecodeBounds = true;
@@ -125,10 +143,17 @@
                                         // dimensions at -1, so the photo is dropped.
                                         if (h > 0 && w > 0) {
                                             _album.getAlbumPhotos().add(photo);
+                                            photosAdded++;
+                                            Log.i(TAG, "A photo was added to album => " + album);
+                                        } else {
+                                            skippedUndecodable++;
+                                            Log.w(TAG, "initViewAction: skipped undecodable image " + image
+                                                    + " (" + w + "x" + h + ") in album " + album);
                                         }
-                                        Log.i("DeviceImageManager", "A photo was added to album => " + album);
                                     } else {
-                                        Log.e("initViewAction: ", "data --> " + image + " size --> " + new File(image).length());
+                                        skippedEmpty++;
+                                        Log.w(TAG, "initViewAction: skipped empty or missing file " + image
+                                                + " in album " + album);
                                     }
                                     // Names are unique because albumNames guards album creation,
                                     // so stopping at the first match is enough.
@@ -143,22 +168,32 @@
                             File file = new File(image);
                             if (file.length() != 0) {
                                 PhoneAlbum _album = new PhoneAlbum();
-                                Log.i("DeviceImageManager", "A new album was created => " + album);
+                                Log.i(TAG, "A new album was created => " + album);
                                 _album.setId(photo.getId());
                                 _album.setName(album);
                                 _album.setCoverUri(photo.getPhotoUri());
                                 _album.getAlbumPhotos().add(photo);
-                                Log.i("DeviceImageManager", "A photo was added to album => " + album);
+                                photosAdded++;
+                                Log.i(TAG, "A photo was added to album => " + album);
                                 albums.add(_album);
                                 albumNames.add(album);
+                            } else {
+                                skippedEmpty++;
+                                Log.w(TAG, "initViewAction: album " + album + " not created yet, first file "
+                                        + image + " is empty or missing");
                             }
                         }
                     } while (query.moveToNext());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViewAction: scan stopped at row " + rowsRead + ", keeping "
+                    + albums.size() + " albums", e);
         } finally {
+            Log.i(TAG, "initViewAction: scanned " + rowsRead + " rows, added " + photosAdded
+                    + " photos, skipped " + skippedEmpty + " empty and " + skippedUndecodable
+                    + " undecodable, " + albums.size() + " albums in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             if (query != null) {
                 query.close();
             }
@@ -181,7 +216,7 @@
      * loadInBackground runs the query on the calling thread.
      */
     public String getThumbnailPath(Uri uri) {
-        Log.e("getThumbnailPath: ", "uri ==> " + uri);
+        Log.d(TAG, "getThumbnailPath: uri ==> " + uri);
         String[] projection = {MediaStore.Images.Media._ID};
         CursorLoader loader = new CursorLoader(mActivity, uri, projection, null, null, null);
         Cursor cursor = loader.loadInBackground();
@@ -189,6 +224,7 @@
         cursor.moveToFirst();
         long thumbId = cursor.getLong(image_id);
         cursor.close();
+        Log.d(TAG, "getThumbnailPath: image id ==> " + thumbId);
         String result = null;
         ContentResolver crThumb = mActivity.getContentResolver();
         Cursor curThumb = MediaStore.Images.Thumbnails.queryMiniThumbnail(crThumb, thumbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -199,6 +235,9 @@
         }
         if (curThumb != null) {
             curThumb.close();
+        }
+        if (result == null) {
+            Log.w(TAG, "getThumbnailPath: no MINI_KIND thumbnail for image id " + thumbId);
         }
         return result;
     }
@@ -216,6 +255,7 @@
         albums.clear();
         albumNames.clear();
         // Started only after the clears, so the scan appends to empty lists.
+        Log.i(TAG, "onCreateView: starting photo scan");
         new loadMyPhotos().execute();
         return view;
     }
@@ -236,6 +276,8 @@
                 progressDialog.setMessage("Please Wait...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+            } else {
+                Log.w(TAG, "loadMyPhotos: activity unavailable, scanning without progress dialog");
             }
         }
 
@@ -250,14 +292,17 @@
             super.onPostExecute(aVoid);
             // For a finishing activity it returns without touching views or the dialog.
             if (mActivity != null && mActivity.isFinishing()) {
+                Log.w(TAG, "onPostExecute: activity is finishing, results not shown");
                 return;
             }
             // With no albums, the grid is hidden and the placeholder shown; otherwise, for example
             // after finding three buckets, the adapter is told to redraw its three rows.
             if (albums == null || albums.size() <= 0) {
+                Log.i(TAG, "onPostExecute: no albums found, showing placeholder");
                 rcv_album.setVisibility(View.GONE);
                 iv_no_photo.setVisibility(View.VISIBLE);
             } else {
+                Log.i(TAG, "onPostExecute: showing " + albums.size() + " albums");
                 // Rebuilt only if missing; initView normally has already set it.
                 if (albumAdapter == null) {
                     albumAdapter = new PhoneAlbumAdapter(mActivity, albums);
